The place a user has chosen for the professionals search is lost when the view model is made again from its saved state. The user has to pick the same place again before anything is searched. Remember the chosen place in the saved state, and choose it again by itself once the places are loaded, provided it is still offered. A choice already made must not be overridden.

The chosen place lives only in the `ItemStore`. The collector on `store.state` calls `restart()` when `selected` becomes non-null, but it records nothing in `savedState`. When the places arrive, `placesChanged` builds a new `ItemStore.Listing` from the fresh entries and passes on whatever `selected` already holds. In a newly made view model that is null, so no place is chosen and the collector starts no search. The gap therefore has two halves: the choice is never written down, and nothing looks for an earlier choice when the entries are built.

The collector is the right point for writing, because every distinct non-null selection passes through it, however the choice was made. I store the place's id and not the entry's index: `PlaceEntry` takes its index from the position in the loaded list, so a reordered or extended list would make a saved index point at another place. Storing the whole place would risk keeping stale data, and an id is probably also easier for a real saved-state holder to keep. Restoring belongs in `placesChanged`, since that is where entries first exist to match against. Setting `selected` in the `Listing` there lets the existing collector start the search, so I need no second path to `restart()`.

Take a `savedState` that holds 7 under `regionId`, and loaded places with the ids 3, 7 and 9. Today the listing gets the three entries with `selected` null, the collector sees null, and nothing is searched. With the change, the listing gets the same entries with the entry for id 7 selected, and the collector calls `restart()` for it. It also writes 7 back, which is harmless. If the loaded ids are only 3 and 9, no entry matches, `selected` stays null, and the user chooses as before. The saved id then stays until another choice replaces it, so a place that is missing from one load can still come back in a later one.

An existing selection has to win over the remembered one, so the lookup only runs when `selected` is null. `restart()` is still called without an argument, so a restored place is searched with the same query that a manual choice at that moment would use. Whether that query is itself restored at that point still has to be checked. The screen that builds this view model passes only the search, the places and the scope, so it probably gets a fresh map each time and behaves as it does now until it supplies a lasting one.

A test should share one map between two view models: choose a place in the first, then expect the second to select the same id and search it once its places load. Further cases should cover a saved id that is absent from the loaded places, an empty map, and a later choice that replaces the saved id. The first two must leave `selected` null and start no search.

@@ -3,7 +3,8 @@
  * callbacks ComposableLambda kind 2 binds to it (DispatchFunction 17 and 18, ReceiverInvoker 26 to
  * 29) drive it. Its connection controller loads the places when it is made (Retry loads them again
  * while they are missing: the status is Busy until they are there); uiState offers them as an
- * ItemGroup, and choosing one puts it in the ItemStore. Choosing a place or searching (setQuery)
+ * ItemGroup, and choosing one puts it in the ItemStore and its id in savedState, from which it is
+ * chosen again once the places are there. Choosing a place or searching (setQuery)
  * restarts the search at page 1 through the pipeline and asks the list to scroll to its top (the
  * resolution's notice) until onListTopShown; nothing is searched before a place is chosen. Reaching
  * the end loads the next page while there are more; Retry repeats the page that failed.
@@ -49,7 +50,7 @@
         places.stateFlow.value = Pending.instance
         CoroutineLaunchers.launchCoroutineWithDefaults(scope, null, null, FlowLauncher(places, null, 9), 3)
         scope.launch { places.stateFlow.collect { placesChanged(it) } }
-        scope.launch { store.state.map { (it as ItemStore.Listing).selected }.distinctUntilChanged().collect { if (it != null) restart() } }
+        scope.launch { store.state.map { (it as ItemStore.Listing).selected }.distinctUntilChanged().collect { if (it != null) placeChosen(it as PlaceEntry) } }
         screenState = combine(stateFlow, places.stateFlow, store.state) { search, placesState, listing -> screen(search as ResolutionState, placesState, listing as ItemStore.Listing) }
             .stateIn(scope, SharingStarted.Eagerly, PlaceSearchState())
     }
@@ -67,7 +68,25 @@
         setStatus(if (loaded == null) BUSY else Idle.instance)
         val entries = loaded?.mapIndexed { index, place -> PlaceEntry(index, place) }
         uiState.value = SearchController.UiState((uiState.value as SearchController.UiState).query, entries?.let { ItemGroup(it) })
-        if (entries != null) store.state.value = ItemStore.Listing(entries, (store.state.value as ItemStore.Listing).selected)
+        if (entries != null) {
+            val selected = (store.state.value as ItemStore.Listing).selected
+            store.state.value = ItemStore.Listing(entries, selected ?: rememberedPlace(entries))
+        }
+    }
+
+    /**
+     * Searches the newly chosen place and keeps its id, so that a view model made later with the
+     * same savedState chooses it again.
+     */
+    private fun placeChosen(entry: PlaceEntry) {
+        savedState["regionId"] = entry.place.id
+        restart()
+    }
+
+    /** The entry of the place kept in savedState; null if none is kept or it is not among entries. */
+    private fun rememberedPlace(entries: List<PlaceEntry>): PlaceEntry? {
+        val regionId = savedState["regionId"] ?: return null
+        return entries.find { it.place.id == regionId }
     }
 
     private fun setStatus(status: Any) {
